CustomItemDecoration paints its decoration in places that do not match the rows. The last item gets a divider although no space is kept for it, so the line lands on padding or whatever lies below. A divider drawable with no natural height shrinks every gap by a pixel. While rows animate vertically, dividers and the overlay stay at the old spot, and a last row being removed can suddenly gain a gap. Dividers should appear only where room is reserved, a drawable without a height should mean no divider, and both drawables should move with their row.

CustomItemDecoration has two halves that have to agree. getItemOffsets decides how much room goes below each row, and onDraw fills that room with the divider. Today they follow different rules. The offsets give the last row zero and every other row mDivider, while onDraw computes a top and bottom for each child it reaches and draws without asking whether that row has any room. The class comment even states both rules side by side, a divider under each visible item and space below all but the last.

With numbers, take a last row whose bottom is 300, with a bottom margin of 8 and a divider 2 pixels high. getItemOffsets gives it a bottom offset of 0, yet the present lines still set the bounds from 308 to 310 and draw. Those two pixels belong to nobody: they are bottom padding, or empty list area if the content is short. Under the new lines the reserved room reads 0, which is less than 2, so the loop moves on. A middle row with the same geometry has 2 reserved and still gets its line from 308 to 310.

The obvious fix is to repeat the last-position test inside onDraw. I prefer to ask the layout manager for the child's getBottomDecorationHeight, because that is the room the layout really used. A position test at drawing time can disagree with it: after an append, the row that used to be last may probably still be laid out with its old zero offset, and a position test would then paint a line over the new row. Reading the reserved height cannot drift like that, and it keeps the rule for who gets a divider in getItemOffsets alone.

That choice has one limit I accept. The value is the total bottom decoration for the child, so if another decoration on the same list also reserves space below the last row, that row could pass the check and get a line inside the other decoration's space. This is no worse than now, when the line is drawn regardless. Whether any list combines decorations still has to be checked.

The second fault is in the constructor. getIntrinsicHeight returns -1 for a drawable with no size of its own, such as a plain colour, and mDivider takes that value as it is. getItemOffsets then hands out a bottom offset of -1, so neighbouring rows overlap by one pixel, and onDraw builds bounds from 308 to 307. I clamp the value at 0, which turns such a drawable into no divider at all. Inventing a default thickness would be a design decision that nothing here supports. With mDivider at 0 the reserved-room comparison alone would let every row through, so the loop also skips when mDivider is 0.

The third fault is movement. Item animations usually shift a row through translationY, while getTop and getBottom keep reporting the laid-out position. Both draw methods use only those laid-out edges, so a row sliding into place leaves its divider and its overlay at the destination. For a row with bottom 300, margin 8 and a translationY of -40, the present divider sits at 308 to 310 although the row's visible bottom is at 260. Adding the rounded translation puts it at 268 to 270, 8 pixels below the row as intended.

onDrawOver needs the same shift on both its edges, otherwise the overlay would cover an area the row has not reached yet. I round once per child and add the same integer to top and bottom, so the overlay's height stays exactly the row's height. I leave horizontal translation alone: left and right follow the parent's padding rather than the child, and the faults here are all vertical.

The last piece is how getItemOffsets recognises the last row. It compares getAdapterPosition with the adapter's current count, but a removed item has no adapter position and reports -1. Suppose three rows with the last one removed: the adapter count is already 2, so -1 is compared with 1, the test fails and the departing row gets a full divider offset it did not have before. With onDraw now trusting the reserved room, that would also bring a divider with it.

Layout position and state.getItemCount are the pair RecyclerView offers for position arithmetic during layout, and they describe the same moment. In the same example the pre-layout pass should probably see position 2 against a count of 3, so the row is still last and keeps a zero offset. For settled rows with no pending changes both pairs give equal answers, so ordinary lists measure exactly as they do now. An emptied list with position -1 and count 0 still takes the zero branch, as before.

A test should lay out a few rows with a divider of known height and check that the last row gets neither offset nor drawing while the others keep theirs. It should also use a divider drawable with no intrinsic height and expect zero offsets and no divider drawn, then set a translationY on a middle row and check that both drawables' bounds move by that amount. Removing the last row with animations on is the case I would also watch on a device, since it depends on the layout passes RecyclerView runs.

@@ -449,9 +449,10 @@
 
 
     /**
-     * Draws a divider under each visible item, below the item views. It paints a second drawable
-     * over each item's whole area, above them, and reserves divider space below every adapter item
-     * except the last.
+     * Reserves divider space below every item except the last and draws a divider, below the item
+     * views, only where that space was reserved. It also paints a second drawable over each item's
+     * whole area, above the item views. Both drawables follow an item's vertical translation, so
+     * they stay with a row while it is animated.
      */
     public class CustomItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable mDividerDrawable;
@@ -461,10 +462,10 @@
         public CustomItemDecoration(Context context) {
             mDividerDrawable = context.getResources().getDrawable(R.drawable.wechat);
             mShadowDrawable = context.getResources().getDrawable(R.drawable.aaa);
-            // Divider thickness is the drawable's intrinsic height; Drawable reports -1 when it
-            // has no natural size, and that value would then be used unchanged as both offset and
-            // height.
-            mDivider = mDividerDrawable.getIntrinsicHeight();
+            // Divider thickness is the drawable's intrinsic height. Drawable reports -1 when it
+            // has no natural size; that counts as 0, which means no gap and no divider, because a
+            // negative offset would make neighbouring items overlap.
+            mDivider = Math.max(0, mDividerDrawable.getIntrinsicHeight());
 
         }
 
@@ -478,10 +479,20 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // The room the layout really kept below the child decides whether a divider is
+                // drawn. The last item has none, so a divider there would land on the padding or
+                // on whatever lies below the list's content.
+                int reserved = parent.getLayoutManager().getBottomDecorationHeight(child);
+                if (mDivider == 0 || reserved < mDivider) {
+                    continue;
+                }
+
                 // The divider starts below the child's bottom margin: a child bottom of 300, a
-                // margin of 8 and a divider of 2 fill 308 to 310. Its left and right edges follow
-                // the parent's padding, not the child's width.
-                int top = child.getBottom() + params.bottomMargin;
+                // margin of 8 and a divider of 2 fill 308 to 310. A translation of -40 during an
+                // animation moves that to 268 to 270. Its left and right edges follow the
+                // parent's padding, not the child's width.
+                int shift = Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + shift;
                 int bottom = top + mDivider;
                 mDividerDrawable.setBounds(left, top, right, bottom);
                 mDividerDrawable.draw(c);
@@ -498,9 +509,11 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // onDrawOver runs after the children are drawn, so this drawable covers each
-                // visible item's full bounds, margins excluded.
-                int top = child.getTop();
-                int bottom = child.getBottom();
+                // visible item's full bounds, margins excluded. getTop and getBottom ignore the
+                // translation of a running animation, so it is added to both edges.
+                int shift = Math.round(child.getTranslationY());
+                int top = child.getTop() + shift;
+                int bottom = child.getBottom() + shift;
                 mShadowDrawable.setBounds(left, top, right, bottom);
                 mShadowDrawable.draw(c);
             }
@@ -509,11 +522,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getAdapterPosition can be -1 while an item is being removed; that item then gets the
-            // bottom offset, unless the adapter is empty, where itemCount - 1 is also -1.
-            int position = parent.getChildViewHolder(view).getAdapterPosition();
-            int itemCount = parent.getAdapter().getItemCount();
-            if (position == itemCount - 1) {
+            // Layout position and the state's item count belong to the same layout pass. The
+            // adapter position is -1 as soon as an item is removed, which would give a departing
+            // last item a gap it did not have before.
+            int position = parent.getChildViewHolder(view).getLayoutPosition();
+            if (position == state.getItemCount() - 1) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, 0, mDivider);
